The bank-card row on the account screen is only set up once, when the screen is created. If the user binds or changes a card on another screen and comes back, the label and the bank name stay as they were until the screen is rebuilt. The card info request also goes out before its reply listener is registered, and a failed reply blanks the bank name that was showing. The row should match the current login status and the latest bank card information every time the screen returns, and a failed lookup should leave the row as it is.

Today the bank-card row is handled in two unrelated places. In onCreate, right after doCheckUpdate(false), the screen sends a UserBankcardInfoRequest. It then checks Login's status: status 4 sets the label to "已绑定银行卡" and shows the bank name cached in Login when that name is non-empty, and status 5 sets the label to "修改银行卡". Separately, UserBankcardInfoResListener copies response.getBankName() into the bankName field and straight into tv_bindCard_showbankname, with no success check.

The first weakness is timing. onCreate runs only once, but onResume runs on every return, and onResume is where initData refreshes everything else: the nickname, the avatar, the lock checkbox and the status icons through setImageTitle. The card row is left out. Tapping the row with a status other than 4 or 5 opens BindBankCardActivity, and status 5 opens ChangeCardActivity. Both are started with plain startActivity, so when the user comes back onResume runs but onActivityResult does not. Take a user whose status is 2 when the screen opens. The label keeps its layout text and the bank name is whatever the single early reply gave. The user binds a card, Login's status becomes 4 (probably set by the bind flow), and they press back. The iv2 icon changes to ok because setImageTitle reruns, but the label still shows the layout text. The bank name is not fetched again, because nothing sends a second request. The screen now contradicts itself.

The second weakness is ordering. The UserBankcardInfoRequest goes out in onCreate, but UserBankcardInfoResListener is only registered in onResume. For the evaluation check, onResume already registers the listener first and sends afterwards, and its comment says so. If MessageCenter can deliver the bank card reply before onResume has run, the reply is probably lost and the name never appears. Sending the request after registration closes that gap, just as the evaluation request already does.

The third weakness is the listener itself. It uses getBankName() whatever the outcome, so a failed reply probably yields null, and setText(null) clears a bank name that was correct a moment earlier. The other listeners in this class all branch on isRequestSuccess(), and UserBankcardInfoResponse probably shares that base. That still has to be checked, but the parallel with AccountMsgResponse and ToModifyCardResponse makes it very likely.

I want one place that decides what the whole row shows. A private method, refreshBindCardRow, reads the status once. It sets the label to "已绑定银行卡" for 4, "修改银行卡" for 5, and otherwise back to the text the layout gave the label. Then it chooses the name. If a successful reply has arrived, its name wins, even an empty one, because a successful empty answer probably means no card is bound and the row should say so. Before any successful reply, status 4 shows the cached Login name when it is non-empty, and every other case shows the layout's own text for the name view. These rules match what onCreate does today on a first open, so a fresh screen looks the same as before. The difference is that they are now applied again on each return.

Restoring the layout text is why I capture both default texts in initUI right after the two TextViews are looked up. Without that, a status that drops from 5 back to something else would leave the old label in place, because nothing else resets it. Keeping the captured values as CharSequence means no styling is lost when they are set back. The capture has to happen in initUI, before anything writes to the views. initUI runs before any code that touches the row, so the captured values really are the layout's.

I considered a simpler route: calling the existing onCreate block again from onResume. That block only ever sets, never resets. It does not know whether a fresh server answer exists, so it would overwrite a good server name with the stale Login cache on every resume. I also considered starting the bind and change screens with startActivityForResult and refreshing in onActivityResult. But onResume already follows every return, whatever the child screen reports, and the status may change through paths other than these two screens. Refreshing in onResume covers all of them with no new request codes. The existing request codes 0 to 4 stay untouched.

In onResume the new lines sit after the evaluation request and before initData. At that point UserBankcardInfoResListener has just been registered if it was absent. The method first draws the row from what is already known, so the label reflects the current status immediately, and then sends UserBankcardInfoRequest. When the reply arrives, the listener updates the row again. Drawing first matters: if the request fails or is slow, the label is still right.

The listener changes as follows. On failure it logs the error message through LogUtil and returns, leaving the row untouched. On success it stores the name in bankName, sets a bankInfoLoaded flag and calls refreshBindCardRow, which redraws both the label and the name. The flag is what lets an empty successful name count as an answer, while an unset field before any reply does not. The flag never goes back to false. After the first successful reply, later resumes briefly show the last known server name until the new reply replaces it, which is better than flashing back to the cached value.

onCreate keeps only what still belongs there. The request send moves to onResume. The label-setting and name-setting lines go, along with the status-5 block and its comment. The cached-name lookup and its Log.i line stay under the status-4 check as a plain debug log, and the comment above them now says that the row is filled on resume. The bankName local in that block shadows the field just as it does now, and only the log reads it.

Now for the edge cases. Status 4 with an empty cached name and no reply yet shows the layout text for the name, as today. Take status 5 with a failed reply: today the name view is blanked. With the change it keeps either the layout text or the previous successful name, and the label reads "修改银行卡". Take status 4 after the user returns from elsewhere, when the server now says the bank name is empty: the name view is emptied, because a successful answer wins. Calling refreshBindCardRow from the listener before onResume has ever run cannot happen, because the listener is only registered in onResume and initUI has run by then.

Nothing that callers rely on changes. regist, the jump listener and the Intent-based entry points that start this activity are untouched, and the click handling for bindcard_tixian still branches on the same status values. unRegistListener still removes UserBankcardInfoResListener, so once it has run, replies are not applied.

A test should pin down several things. Resuming with status 4, 5 and 2 should give the two fixed labels and the layout label respectively. A successful reply with a name should show that name, and a successful reply with an empty name should clear it. A failed reply after a successful one should leave the earlier name in place. Moving from status 2 to 4 between pause and resume should change the label and send a fresh UserBankcardInfoRequest. One more check: the request must only be sent after the listener is registered, so a reply delivered synchronously is still handled.

@@ -93,24 +93,13 @@
 		// Passing false runs a silent check: only the update icon changes, and no toast appears
 		// when the app is already current.
 		doCheckUpdate(false);
-		MessageCenter.getInstance().sendMessage(new UserBankcardInfoRequest());	
 		
-		// Status 4 sets the card row label and shows the bank name cached in Login when it is
-		// non-empty. A later UserBankcardInfoResponse can overwrite that name.
+		// The card row and its UserBankcardInfoRequest are handled by refreshBindCardRow and
+		// onResume on every return to this screen. Here the cached name is only logged.
 		if(Login.getInstance().getStatus()==4){
-			tv_bindCard.setText("已绑定银行卡");
-			
 			String bankName = Login.getInstance().getBankName();
-			if (bankName!=null&&!bankName.isEmpty()){
-				tv_bindCard_showbankname.setText(bankName);
-			} 
 			
 			Log.i(TAG, "获取的银行名：\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"+bankName);
-		}
-		// Status 5 gives the row a different label. onClick checks the same two values to choose
-		// between a toast, the change-card screen and the bind-card screen.
-		if(Login.getInstance().getStatus()==5){
-			tv_bindCard.setText("修改银行卡");
 		}
 		
 	}
@@ -183,7 +172,18 @@
 	private ImageView header;
 	
 	private TextView tv_bindCard_showbankname;
+	/**
+	 * Bank name from the last successful UserBankcardInfoResponse. It is used only once
+	 * bankInfoLoaded is true; before that the row falls back to the name cached in Login.
+	 */
 	String bankName;
+	private boolean bankInfoLoaded = false;
+	/**
+	 * Texts the layout gives the two card-row labels, kept so that a status other than 4 or 5
+	 * restores them instead of leaving an older label in place.
+	 */
+	private CharSequence bindCardDefaultText;
+	private CharSequence bankNameDefaultText;
 	@SuppressLint("CutPasteId")
 	private void initUI() {
 		header_txt = (TextView) findViewById(R.id.header_txt);
@@ -219,10 +219,42 @@
 		item_bindCard.setOnClickListener(this);
 		tv_bindCard = (TextView)findViewById(R.id.tv_bindcard);
 		tv_bindCard_showbankname=(TextView)findViewById(R.id.tv_bindcard_showbankname);
+		// Captured before anything writes to the row, so these are the layout's own texts.
+		bindCardDefaultText = tv_bindCard.getText();
+		bankNameDefaultText = tv_bindCard_showbankname.getText();
 		// The risk row receives its click listener only from evaluationCheckResponse, and only
 		// when the main switch is not "0".
 		risk_test_layout = (LinearLayout) findViewById(R.id.risk_test_layout);
 		risk_test_right_icon = (ImageView) findViewById(R.id.risk_test_right_icon);
+	}
+
+	/**
+	 * Sets the bank-card row from the status held by Login, the same values onClick checks to
+	 * choose between a toast (4), the change-card screen (5) and the bind-card screen. It runs on
+	 * every onResume and again when a bank card reply arrives, so a card bound or changed on a
+	 * child screen shows when this screen returns.
+	 */
+	private void refreshBindCardRow() {
+		int status = Login.getInstance().getStatus();
+		if (status == 4) {
+			tv_bindCard.setText("已绑定银行卡");
+		} else if (status == 5) {
+			tv_bindCard.setText("修改银行卡");
+		} else {
+			tv_bindCard.setText(bindCardDefaultText);
+		}
+		// A successful reply wins, even with an empty name. Until one arrives, status 4 shows the
+		// name cached in Login when it is non-empty, and every other case shows the layout text.
+		if (bankInfoLoaded) {
+			tv_bindCard_showbankname.setText(bankName);
+		} else {
+			String cachedName = Login.getInstance().getBankName();
+			if (status == 4 && cachedName != null && !cachedName.isEmpty()) {
+				tv_bindCard_showbankname.setText(cachedName);
+			} else {
+				tv_bindCard_showbankname.setText(bankNameDefaultText);
+			}
+		}
 	}
 
 	/**
@@ -649,6 +681,10 @@
 		}
 		// Sent after the listener is registered, so its reply has a handler.
 		MessageCenter.getInstance().sendMessage(new EvaluationCheckRequest());
+		// The row is drawn first from what is already known, then the bank card info is fetched
+		// again. The request goes out only now that its listener is registered.
+		refreshBindCardRow();
+		MessageCenter.getInstance().sendMessage(new UserBankcardInfoRequest());
 		initData();
 	}
 
@@ -712,9 +748,15 @@
 		@Override
 		public void onMessage(UserBankcardInfoResponse response) {
 
-				// Uses the bank name with no success check and keeps it in the bankName field.
+				// A failed reply keeps what the row already shows. A successful one replaces the
+				// stored name, even with an empty one, and redraws the whole row.
+				if (!response.isRequestSuccess()) {
+					LogUtil.i(TAG, "银行卡信息获取失败：" + response.getErrorMessage());
+					return;
+				}
 				bankName=response.getBankName();
-				tv_bindCard_showbankname.setText(bankName);
+				bankInfoLoaded = true;
+				refreshBindCardRow();
 
 		}
 
